The builder for the repeated cell id list can only be filled by parsing encoded bytes or by merging in another built list. Code that collects cell ids at runtime has no way to add, replace, inspect or clear entries before building. It ends up encoding bytes by hand just to get a message. The builder should offer the usual operations on the repeated field: reading the current entries, their count and a single entry, and adding one value or many, setting one by index, and clearing. Messages that were already built must never change as a side effect.

Right now CellIdListBuilder has one field of real interest, the `values` list, plus a `bitField` bit that records whether `values` is a private, mutable `ArrayList` owned by the builder. Only two paths fill it. `mergeFromStream` reads tag 8 (one varint) and tag 10 (a packed run bounded by a pushed limit). `mergeFrom(CellIdList)` either adopts the other message's list outright or appends to a private copy. Nothing public lets a caller touch the list directly. I know of one test that fills a builder through the byte-array entry point `a(packed, 0, packed.length)` and then reads `build().values`. For anything built in memory, that is the only route today.

That is the gap. The job of this class is to assemble a repeated integer field, so it should offer the normal repeated-field surface. On the read side that means the list, its size and one element by index. On the write side it means setting one element, adding one, adding many and clearing. None of this is a generic convenience. Without it the builder is a parser and nothing more.

The copy-on-write discipline is the part that needs care. `build()` wraps `values` in `Collections.unmodifiableList` and clears bit 1 when that bit is set, then hands that same object to the new message. `mergeFrom` can likewise make `values` point at another message's list with the bit cleared. Any mutation therefore has to go through `ensureMutable()` first, which copies into a fresh `ArrayList` and sets the bit. Every new write method calls it before touching the list. That keeps an already built `CellIdList` unchanged when the builder is reused.

`clearValues` is the tricky case. Calling `values.clear()` would either throw on the unmodifiable list or, worse, empty a list still shared with a built message. Instead it swaps in `Collections.emptyList()` and clears bit 1, matching the state of a fresh builder. The next add then copies from an empty list.

For the read side, `getValuesList` returns `Collections.unmodifiableList(this.values)` so callers cannot bypass `ensureMutable`. If the builder later copies its list, the view keeps pointing at the old one, so it behaves more like a snapshot than a live view. That is acceptable, and it is the same trade-off the built message already makes. `getValuesCount` and `getValues(int)` read straight from the list. An out-of-range index raises the list's own `IndexOutOfBoundsException`, and so does `setValues` with a bad index. I add no checks of my own for either.

Once the add methods exist, the parsing loop should use them instead of repeating the `ensureMutable(); this.values.add(...)` pair in two places. Case 8 becomes `addValues(input.c())`, and the packed case 10 calls `addValues(input.c())` inside the `while (input.g() > 0)` loop. The limit push and pop through `input.c(input.f())` and `input.d(oldLimit)` stay exactly as they are. The old case 8 copied the list before reading the varint, and the new one reads first. The only difference is that a read which throws no longer leaves behind a pointless copy. The wire handling does not change.

`mergeFrom` gets the same treatment: its append branch becomes `addAllValues(other.values)`. The branch that adopts `other.values` when the builder is empty stays. It is cheap, and the copy-on-write bit already covers it.

`addAllValues` takes an `Iterable<? extends Integer>`, the natural type for a bulk add. One edge case matters. A caller might pass the builder's own `getValuesList()` while `values` is already a private `ArrayList`. Iterating that view while appending to the same list would throw `ConcurrentModificationException`. When the argument is a `Collection` I use `addAll`, which takes a `toArray` snapshot first, and I loop only for plain iterables. That needs an import of `java.util.Collection`. For `mergeFrom` this also keeps the old `addAll` behaviour exactly.

Here is an example. Today a caller who wants the ids 5 and 7 has to produce the varints 0x08 0x05 0x08 0x07 and feed them through `a(...)`. Afterwards `build().values` is `[5, 7]`. With the new methods, `CellIdList.newBuilder()` followed by `addValues(5)` and `addValues(7)` gives the same builder state: `getValuesCount()` is 2, `getValues(1)` is 7, and `build().values` is `[5, 7]`. If the builder then gets `setValues(0, 9)`, `ensureMutable` copies first. The built message still holds `[5, 7]` and the builder holds `[9, 7]`. After `clearValues()` the builder reports a count of 0, and the earlier message is untouched.

The second example is the packed path. The bytes 0x0A 0x03 0x01 0x02 0x03 give `[1, 2, 3]` both before and after the change, since the loop still reads three varints inside the pushed limit of length 3. The existing test's assertion keeps passing. `CellIdList` probably builds through `create()` and `mergeFrom`, and nothing about those signatures changes. All new methods are public additions, so other callers are unaffected.

Tests should pin down these cases. Adding and reading back values must work. `setValues` after `build()` must not alter the built message, and `clearValues` after `build()` must leave the built message intact. `addAllValues` must work both with a plain list and with the builder's own `getValuesList()`. Merging a non-empty message into a non-empty builder must still concatenate in order. An out-of-range `getValues` or `setValues` should throw `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 import com.google.protobuf.jpush.l;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,18 @@
     private List<Integer> values = Collections.emptyList();
 
     CellIdListBuilder() {
+    }
+
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final int getValues(int index) {
+        return this.values.get(index).intValue();
     }
 
     public final CellIdList build() {
@@ -35,15 +48,12 @@
                 case 0:
                     return this;
                 case 8:
-                    ensureMutable();
-                    this.values.add(Integer.valueOf(input.c()));
+                    addValues(input.c());
                     break;
                 case 10:
                     oldLimit = input.c(input.f());
                     while (input.g() > 0) {
-                        int i = input.c();
-                        ensureMutable();
-                        this.values.add(Integer.valueOf(i));
+                        addValues(input.c());
                     }
                     input.d(oldLimit);
                     break;
@@ -62,8 +72,7 @@
                     this.values = other.values;
                     this.bitField &= -2;
                 } else {
-                    ensureMutable();
-                    this.values.addAll(other.values);
+                    addAllValues(other.values);
                 }
             }
         }
@@ -72,6 +81,18 @@
 
     static CellIdListBuilder create() {
         return new CellIdListBuilder();
+    }
+
+    public final CellIdListBuilder setValues(int index, int value) {
+        ensureMutable();
+        this.values.set(index, Integer.valueOf(value));
+        return this;
+    }
+
+    public final CellIdListBuilder addValues(int value) {
+        ensureMutable();
+        this.values.add(Integer.valueOf(value));
+        return this;
     }
 
     private CellIdListBuilder copy() {
@@ -83,6 +104,24 @@
             this.values = new ArrayList(this.values);
             this.bitField |= 1;
         }
+    }
+
+    public final CellIdListBuilder addAllValues(Iterable<? extends Integer> newValues) {
+        ensureMutable();
+        if (newValues instanceof Collection) {
+            this.values.addAll((Collection<? extends Integer>) newValues);
+        } else {
+            for (Integer value : newValues) {
+                this.values.add(value);
+            }
+        }
+        return this;
+    }
+
+    public final CellIdListBuilder clearValues() {
+        this.values = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
     }
 
     @Override
